When the 30-day hit list comes up empty or stops growing, nothing in the device log says why. A rejected response code, a reply without records and a failed request all pass silently. Each load should leave a log entry saying whether it was a refresh or a load-more, which page was asked for and how it ended. What users see must stay the same.

The load has several endings and none is recorded. A response with an unaccepted code goes to an else branch that only calls updateEmptyView, so the code is dropped. The error callback receives a throwable and uses it for nothing: a failed load-more shows the retry state, a failed refresh stops the indicator, and the cause is lost. A reply that is accepted but has no hit list skips the if on temp and continues to the adapter as if all were well. From the screen these cases are hard to tell apart, and the fragment is opened from both PredictionActivity and HomePredictFragment, so the same puzzle can arise in either place.

Every entry has to identify its request. Reading pageNo inside the callbacks would be unreliable, because pageNo++ runs when a page arrives and a refresh sets it back to 1, possibly while another request is still pending. I therefore build a short description before calling apiService, right after the refresh reset, and let both callbacks capture it. The request itself keeps sending pageNo as it does now.

For levels, a page that arrives is routine and gets a debug entry, while the other endings are warnings. The debug entry gives the number received, the number held and whether paging ends. That last value comes from the same comparison that feeds setNoMoreData, so I hold it in a local rather than write the limit of 50 again. For an accepted reply with a gap, I want the entry to say which part is absent, since missing data, missing late30daysHitInfo and a missing list probably point to different server faults. The tag is a shortened class name, because the full one has 25 characters and Android lint objects to tags over 23.

Take a load-more of page 2 with 50 records held and 12 arriving. Today paging ends silently; afterwards the log has "load more, page 2: 12 records received, 62 held, no more data: true". If page 3 is answered with a code such as 9001, today only refreshComplete and updateEmptyView run; afterwards there is also "load more, page 3: rejected with code 9001". An empty but present list is not a warning: it logs 0 records received and no more data as true.

One platform detail matters for failures. Log prints no stack trace when an UnknownHostException is in the cause chain, which is what an offline device typically produces. Passing the throwable alone would leave such an entry without its cause, so I also put it in the message text. A test should drive each ending once, check level and text, and confirm that the calls to loadMoreHelper, updateEmptyView and the adapter are the same as before. It should also let a refresh begin before an older load-more fails, and check that the failure still names the older page.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class ThirtyDaysPredictFragment extends BaseFragment {
 
+    // Shorter than the class name, to stay within the 23 characters allowed for log tags.
+    private static final String TAG = "ThirtyDaysPredict";
+
     private List<HistoryAgintOrderListBean.DataBean.Late30daysHitInfoBean.Late30daysHitListBean> hitList = new ArrayList<>();
     private PredictTypeFragmentBinding binding;
     private HitListAdapter adapter;
@@ -86,6 +90,9 @@
         if (isRefresh) {
             pageNo = 1;
         }
+        // Describes this request in the log. It is built now, because pageNo may have changed by
+        // the time a callback runs.
+        final String request = (isRefresh ? "refresh" : "load more") + ", page " + pageNo;
         // Page number and page size are sent as strings; the size of 50 must match the short-page
         // check below.
         apiService.getLate30DaysHitList(this, String.valueOf(pageNo), String.valueOf(50), bean -> {
@@ -101,10 +108,21 @@
                     if (temp != null) {
                         // A page shorter than 50 ends paging. For example, 50 records keep
                         // load-more on, while 12 records turn it off.
-                        loadMoreHelper.setNoMoreData(temp.size() < 50);
+                        boolean noMoreData = temp.size() < 50;
+                        loadMoreHelper.setNoMoreData(noMoreData);
                         hitList.addAll(temp);
                         pageNo++;
+                        Log.d(TAG, request + ": " + temp.size() + " records received, "
+                                + hitList.size() + " held, no more data: " + noMoreData);
+                    } else {
+                        Log.w(TAG, request + ": accepted, but the hit list is missing, "
+                                + hitList.size() + " held");
                     }
+                } else {
+                    // Names the outermost part that is absent from the response.
+                    String missing = bean.getData() == null ? "data" : "late30daysHitInfo";
+                    Log.w(TAG, request + ": accepted, but " + missing + " is missing, "
+                            + hitList.size() + " held");
                 }
                 updateEmptyView();
                 // Passes the same list instance back, so the adapter's count and rows follow
@@ -112,10 +130,15 @@
                 adapter.setData(hitList);
                 adapter.notifyDataSetChanged();
             } else {
+                // The code is not shown to the user, so it is kept in the log.
+                Log.w(TAG, request + ": rejected with code " + bean.getCode());
                 updateEmptyView();
             }
 
         }, throwable -> {
+            // The throwable is repeated in the text, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, request + ": failed with " + throwable, throwable);
             // A failed load-more shows the helper's retry state; a failed refresh only stops the
             // refresh indicator.
             if (!isRefresh) {
